The block-triggered tower spawn never looks at the space it puts the tower into. If something sits on top of the block, the tower still appears at y + 1, inside that solid block. Towers should only appear where there is clear room above the position.

Right now the procedure works out xx as the x offset from house_x. It picks one of four bands from that offset. In every band, if toubatu_tantanbo is false, no dragon of that band is within the 800-wide box and no TowerEntity is within the 5-wide box, it creates a TowerEntity at (x, y + 1, z) and adds it to the world. None of those conditions involve blocks. The only caller is the Kidan block, so the spawn point is the block directly above it. If a player builds over that block, or it sits under a roof or overhang, the tower is placed inside whatever fills that space.

I want a single guard placed before the band chain, not one repeated in each of the four nearly identical branches. The obstruction rule does not depend on which dragon class a band checks, and all four branches spawn at the same spot. Returning early keeps it to one condition. It also skips the two entity searches, which cost more, whenever the spot is blocked anyway. Reshaping the four branches into a shared spawn helper would also work, but it would touch far more of the procedure than this one rule needs.

The guard uses world.m_46859_ on a BlockPos at y + 1 and y + 2. I cannot tell the tower's actual height from here, but it is probably taller than one block, so I ask for at least two free blocks as a modest minimum. This needs the BlockPos import. The header comment also has to mention the new condition, since it currently lists every requirement for a spawn. Nothing else changes: the bands, the box sizes, the spawn height, the random yaw, the MOB_SUMMONED finalize and the ServerLevel check all stay as they are.

Take a Kidan block at (100, 64, 0) with house_x 100 and stone at (100, 65, 0). Today xx is 0, so the Enryu band runs. With no Enryu or tower nearby, a tower is spawned at y 65 inside the stone. With the guard, m_46859_ is false for y 65 and the procedure returns without spawning. If both (100, 65, 0) and (100, 66, 0) are air, the result is the same as today. A test should cover a blocked y + 1, a blocked y + 2 only, and a fully clear column.

@@ -3,7 +3,9 @@
  * how far x lies from the stored house_x. The offset picks a band: below 10 checks EnryuEntity,
  * below 20 KazeryuEntity, below 35 MizuryuEntity, and anything else TutiryuuEntity. In every band
  * the tower appears only while toubatu_tantanbo is false, no entity of that band's class is inside
- * an 800-wide box around the position, and no TowerEntity is inside a 5-wide box.
+ * an 800-wide box around the position, and no TowerEntity is inside a 5-wide box. Nothing spawns
+ * at all when either of the two blocks above the position is not empty, so a tower is never pushed
+ * into solid ground or a roof.
  */
 package net.mcreator.gegegenokitaro.procedures;
 
@@ -14,6 +16,7 @@
 import net.mcreator.gegegenokitaro.entity.TutiryuuEntity;
 import net.mcreator.gegegenokitaro.init.GegegenokitaroModEntities;
 import net.mcreator.gegegenokitaro.network.GegegenokitaroModVariables;
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -29,6 +32,10 @@
 		// 100 and x 115 give xx 15, which fails < 10 and passes < 20, so the Kazeryu band runs. A
 		// negative offset lands in the first band.
 		xx = x - GegegenokitaroModVariables.MapVariables.get(world).house_x;
+		// The tower stands at y + 1, so it needs the block it appears in and the one above it to be
+		// free; when either is filled, no band runs and nothing is spawned.
+		if (!world.m_46859_(new BlockPos(x, y + 1, z)) || !world.m_46859_(new BlockPos(x, y + 2, z)))
+			return;
 		if ((xx < 10)) {
 			// AABB.m_165882_ builds a box of the given full sizes centred on the point, so 800
 			// reaches 400 blocks each way and 5 reaches 2.5. The small tower check stops repeated
